Creating a socket fails outright if the TLS provider does not know one of TLSv1.1 or TLSv1.2. Every `createSocket` variant then throws an unchecked IllegalArgumentException instead of an IOException, and the socket the delegate has already created, often already connected, is never closed.

Sockets should get whichever of the two versions the provider actually supports. Only when it supports neither should creation fail, and then with an IOException after the socket is closed. Callers that handle I/O failures should not see an unexpected runtime exception or leak connections.

Today `enableTls` calls `setEnabledProtocols` with the fixed list TLSv1.1 and TLSv1.2 on any SSLSocket it is given. Its own comment says that this throws IllegalArgumentException if the provider lacks either version. The JSSE contract is that the whole list is rejected as soon as one entry is not a supported protocol name. So a provider that has dropped TLSv1.1 cannot be used through this factory at all, even though TLSv1.2 would work fine.

The failure is also badly placed. Every `createSocket` overload first asks `delegate` for a socket and then passes it to `enableTls`. For four of the overloads that socket is already connected to the remote host. For the wrapping overload it sits on top of a live plain socket. When `enableTls` throws, the exception leaves the method before anything closes the new socket, and the caller never receives a reference it could close. The exception is also unchecked. The overloads declare IOException, so callers that catch I/O problems around connection setup get a runtime exception they did not expect.

Take one example. Suppose the provider supports TLSv1.2 and TLSv1.3 but not TLSv1.1. Today `createSocket("host", 443)` connects, then `setEnabledProtocols({"TLSv1.1","TLSv1.2"})` throws IllegalArgumentException, and the connected socket leaks. With the new lines, `enableTls` intersects the wanted list with `getSupportedProtocols()`, gets `{"TLSv1.2"}`, and enables only that. The socket comes back usable. For a provider that supports TLSv1, TLSv1.1 and TLSv1.2, the intersection is both wanted versions, in the same order as today, so nothing changes there.

I move the wanted versions into a private constant, `TLS_PROTOCOLS`. That way the filter and the error message use the same list. The filter keeps the order of the constant rather than the order the provider reports, so the enabled list reads exactly as it does now whenever both are present. The versions to enable stay the same two. I only drop names the provider would reject anyway, so nothing is enabled that was not enabled before. The replacement semantics also stay: every other version remains disabled.

That leaves the case where the socket supports neither version, for example a provider that only offers TLSv1. Enabling the delegate's defaults instead would quietly widen what the factory negotiates, so I keep this a hard failure. `enableTls` is public and final, and changing it to throw a checked IOException would break any caller that uses it directly without a handler. So it keeps its signature and still throws IllegalArgumentException in this case, now with a message naming the versions it looked for. Its Javadoc documents that.

Turning that into an IOException and closing the socket belongs in the creation path. I add a private `configure` method that calls `enableTls` and catches IllegalArgumentException. It closes the socket and throws `new IOException("Cannot enable TLS on socket", e)` with the original as the cause. If `close()` itself throws, I swallow that IOException: the configuration failure is the one worth reporting, and `addSuppressed` may not exist on older platforms this factory is probably aimed at. All six `createSocket` overloads then return `configure(socket)` instead of `enableTls(socket)`. I considered catching inside each overload, but that would repeat the same ten lines six times.

There is one subtlety in the wrapping overload. When `autoClose` is false, closing the new SSL socket leaves `s` open, which is what the caller asked for, so the caller still owns `s` after the IOException. When it is true, `s` is closed along with it, which is also consistent with the flag. For the unconnected `createSocket()`, closing simply releases an unused socket. A null socket from the delegate still passes through `enableTls` untouched, so the catch block never sees a null.

Some comments become inaccurate and need updating. The class Javadoc claims TLSv1.1 and TLSv1.2 are enabled on every socket, and that is no longer strictly true. The comment inside `enableTls` about the provider lacking either version describes the old failure. I rewrite both to say that supported versions among the two are enabled. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I use `toArray(new String[enabled.size()])` and avoid diamond or stream syntax to match the file's plain style.

Callers will notice two behaviour changes. A provider missing only one of the two versions now works instead of throwing. When neither is supported, the `createSocket` methods throw IOException rather than IllegalArgumentException and close the socket. Direct calls to `enableTls` still throw IllegalArgumentException, but only in that neither-supported case.

A test should pin all of this down with fake SSLSockets that report chosen supported protocols. With {TLSv1, TLSv1.1, TLSv1.2}, the enabled list should be exactly {TLSv1.1, TLSv1.2}. With {TLSv1.2, TLSv1.3}, it should be {TLSv1.2}. With {TLSv1}, `enableTls` should throw IllegalArgumentException, and a factory whose delegate hands out that socket should throw IOException from `createSocket` with the socket's `close()` having been called. A plain non-SSL socket and null should still come back from `enableTls` unchanged.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -12,7 +15,7 @@
 
 /**
  * SSLSocketFactory that delegates to the default TLS context's factory and enables
- * TLSv1.1 and TLSv1.2 on every socket it creates.
+ * whichever of TLSv1.1 and TLSv1.2 the provider supports on every socket it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /** Factory every socket is created with. */
@@ -29,17 +32,51 @@
         delegate = tlsContext.getSocketFactory();
     }
 
+    /** Protocol versions enabled on created sockets, as far as the provider supports them. */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
-     * Enables TLSv1.1 and TLSv1.2 on the input socket if it is an SSL socket.
+     * Enables whichever of TLSv1.1 and TLSv1.2 the input socket supports, if it is an SSL socket.
+     *
+     * @throws IllegalArgumentException if the socket supports neither version.
      */
     public final Socket enableTls(Socket socket) {
         // Null and non-SSL sockets pass through unchanged. The list replaces the enabled set, so
-        // every other protocol version is disabled. setEnabledProtocols throws
-        // IllegalArgumentException if the provider lacks either version.
+        // every other protocol version is disabled. Versions the provider does not support are
+        // left out, because setEnabledProtocols rejects the whole list if any entry is unknown.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Socket supports none of " + Arrays.toString(TLS_PROTOCOLS));
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
+    }
+
+    /**
+     * Applies enableTls to a newly created socket. If the socket supports none of the versions,
+     * it is closed and the failure is reported as an IOException instead of leaking the socket.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        try {
+            return enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The configuration failure is the error worth reporting.
+            }
+            throw new IOException("Cannot enable TLS on socket", e);
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
     public Socket createSocket() throws IOException {
         // The protocols are set before connect, so the later handshake uses only these versions.
         Socket socket = delegate.createSocket();
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /**
@@ -68,7 +105,7 @@
         // Layers TLS over an already connected plain socket. autoClose decides whether closing the
         // result also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /**
@@ -83,7 +120,7 @@
         // The socket is connected, but the handshake has not started yet, so the protocol list set
         // afterwards still applies.
         Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /**
@@ -99,7 +136,7 @@
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
             throws IOException {
         Socket socket = delegate.createSocket(host, port, clientHost, clientPort);
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /**
@@ -112,7 +149,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /**
@@ -128,7 +165,7 @@
     public Socket createSocket(
             InetAddress host, int port, InetAddress clientHost, int clientPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, clientHost, clientPort);
-        return enableTls(socket);
+        return configure(socket);
     }
 
     /** @return  default cipher suites */
